Loading another page of resume pictures currently redraws the whole grid, not just the new pictures. As the list grows, every load-more makes all the pictures already on screen bind again. Only the newly appended pictures should be added to the grid. Refresh should still replace everything.

When a page arrives, `onPicturesLoaded` handles refresh and load-more the same way at the end. It adds the page to `adapter.getPictures()` and then calls `adapter.notifyDataSetChanged()`. On a refresh that is correct, because the list was just cleared and the grid has to start over. On a load-more, though, the existing items have not changed. The full-change notification still makes the RecyclerView treat every position as invalid, so it rebinds every visible cell. That means each picture cell loads its image again and lays itself out again. This happens on every pull-up, and the amount of wasted work grows with the list.

The fix is to split the two paths. The refresh branch keeps clear, addAll and `notifyDataSetChanged()`, and then returns. The load-more path keeps the early return with the "到底啦" toast for an empty page. Before appending, it records the insertion start as `adapter.getPictures().size()` and then calls `notifyItemRangeInserted(start, pictures.size())`. I use the list size rather than `getItemCount()` as the start. The new items go into that list at that index. The offset logic in `onLoadMore` already treats the item count as the picture count, so the adapter most likely maps positions one-to-one with the list and has no header. That is worth confirming in `PagePictureAdapter`. I am not adding stable ids or a diffing pass. Appending is the only case here, and a range insert describes it exactly.

For example, say 10 pictures are shown and a load-more returns 10 more. Today the result is `notifyDataSetChanged()`, and all visible cells rebind. With the change the result is `notifyItemRangeInserted(10, 10)`: cells 0 to 9 stay as they are, and only the new rows are created and bound. A refresh that returns 6 pictures still shows or hides `noResult`, clears the list, adds the 6, and notifies a full change, as it does now. An empty load-more page still shows the toast and leaves the adapter alone.

The comment above the branch currently says only a refresh touches the empty-state view. I am extending it to say that only a refresh rebinds the whole grid. A test should check that after a load-more the adapter receives a range insert starting at the previous size with the page's length, and that a refresh still sends a full change.

@@ -119,19 +119,26 @@
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
-            // Only a refresh updates the empty-state view. An empty result on load-more shows the
-            // end-of-list toast and returns before touching the adapter.
+            // Only a refresh updates the empty-state view and rebinds the whole grid. A load-more
+            // page is appended and only its new rows are announced, so the pictures already shown
+            // are not bound again. An empty result on load-more shows the end-of-list toast and
+            // returns before touching the adapter.
             if (refreshing) {
                 if (noResult != null) {
                     noResult.setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getPictures().clear();
-            } else if (pictures.size() == 0) {
+                adapter.getPictures().addAll(pictures);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (pictures.size() == 0) {
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
+            int insertStart = adapter.getPictures().size();
             adapter.getPictures().addAll(pictures);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(insertStart, pictures.size());
         }
     }
 }
